When a voucher payment comes back with a known failure code, the fail result is handed on with the order serial of an earlier successful reply, or with an empty serial if there was none. The serial in the failing reply itself is thrown away. After a successful payment, a later failure on the same channel therefore points at the wrong order, and a first-time failure points at no order at all. Both success and fail results should carry the serial of the reply they belong to. The pay flow should also be easier to follow and change.

Today `startPay` does everything in one long method. It shows the loading tip and logs the pay info. It then captures the context and the selected channel and builds an anonymous `ICallback` with all of the reply handling inline. It sets a `boolean z` flag to false, flips it to true only if a logged-in user exists and the request was sent, and checks `!z` afterwards to decide between the request-failure toast and the 225 send report. The flag only says whether the login check passed, so it is an indirect way of writing an early return.

The real problem is inside the callback. On code 0 it stores the reply in the `response` field and passes `response.cashOrderSerial` with `PayResult.success`. For a non-zero code that `ResultCodes.isValidCode` accepts, it calls `startPayTask(PayResult.fail, str, response != null ? response.cashOrderSerial : str2)`. `response` at that point is whatever an earlier successful callback left behind. The `payResponse` cast from this callback's own result is never looked at on the fail path. The field comment says this openly: the field is set only by a successful callback, and the fail branch reads whatever it already holds.

Two concrete cases show the effect. On a fresh channel, the first attempt fails with a valid code and a reply whose `cashOrderSerial` is "B". Today the fail task gets "" because `response` is still null. If instead an earlier attempt succeeded with serial "A" and a later attempt on the same channel fails with serial "B", today the fail task gets "A", a serial for a different order. After the change, both cases pass "B". If the failing reply itself is null, the result is "" as before.

I want each result to be tied to the request that produced it. So `startPay` clears `response` right before it sends a request, and the reply handler stores the reply whenever it goes on to start a pay task, success or fail. The serial then always comes from the reply in hand, through a small helper. The helper keeps the existing fallback to an empty string when the reply is null, so the null case behaves as it did.

One option is to just swap `response` for `payResponse` in the fail branch. But the field would still hold a stale success across attempts, and the long method with its flag would stay as awkward as it is. Since I am already touching the reply handling, I would rather split `startPay` into three pieces. The login check becomes an early return that hides the loading tip and shows "bdp_paycenter_tips_request_fali". A `buildRequest` method creates the voucher pay request from the context, `selectedChannel` and `payParams`, and sets `actionInfo` and `channelsHolder`. An `onPayReply` method holds the reply handling, and the anonymous callback only forwards to it. The send and the 225 report stay in the same order as now: the request is handed to `HttpRequestExecutor` first and the report follows.

Inside `onPayReply` the branching stays logically the same. The loading tip is hidden and the 226 event is reported with `code == 0` first. Then a non-zero code that `ResultCodes.isValidCode` rejects gets the "bdp_paycenter_tip_payment_network_error" toast and no pay task. Everything else starts a pay task: success for 0, fail otherwise. Code 0 still counts as success whether or not `isValidCode` accepts it, because the toast branch requires a non-zero code. The cast to `PayResponse` still happens at the start of the callback, so an unexpected result type fails where it failed before.

There is a small change in what the field holds after a network error. Today `response` keeps the last success. After the change it is null, because it was cleared when the request went out and the toast branch does not set it. Nothing in this class reads the field except the callback, and subclasses are impossible because the class is final. Other code in the package could still read it, since the field has package access. That probably does not happen, but it is worth checking. The constructor and `startPay` keep their signatures, so `VoucherPayController` still builds the channel with `new BeanPayChannel(payContext)` and nothing else needs to change.

Both comments that describe the old behaviour have to change. The class comment says the response from a successful call is kept so its serial can be passed on; it should say the reply at hand is kept and its serial goes with both results. The field comment describes the stale read and must now describe the clear-and-set cycle. The inline comment about result code 0 moves onto `onPayReply`, and the comment about the `z` flag becomes a short note on the early return.

The existing imports cover everything: `Context`, `PayChannel`, `BasePayRequest` and `PasswordPayRequest` are still used by `buildRequest`, and nothing new is called. A test should fake the executor and pin down a few cases. A first-attempt failure with a valid code must pass the failing reply's serial. A failure after an earlier success must pass the new serial, not the old one. A null reply must give an empty serial. An invalid non-zero code must still produce only the network toast. With no logged-in user, no request may be sent and no 225 report may be made.

@@ -3,8 +3,8 @@
  * pay result. startPay shows a loading tip and builds a request from the selected channel and the
  * pay parameters, but only when a user is logged in. It hands that request to the HTTP executor
  * with a callback. The callback hides loading, reports a stats event, and then either starts the
- * pay task with success or fail, or shows a network error toast. The response from a successful
- * call is kept in a field so its order serial can be passed on.
+ * pay task with success or fail, or shows a network error toast. The reply of the request at hand
+ * is kept in a field, and its order serial is passed on with both success and fail results.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -32,8 +32,8 @@
 public final class BeanPayChannel extends NamedPayChannel {
     PaymentSession payCenter;
     /**
-     * Set only by a successful callback. The fail branch reads whatever value this already holds
-     * and uses an empty serial while it is null.
+     * Reply of the most recent request. Cleared when a request is sent and set by every callback
+     * that ends in a pay task, whether it succeeded or failed.
      */
     PayResponse response;
 
@@ -46,49 +46,50 @@
     public final void startPay() {
         payCenter.showLoadingTip();
         PayViewUtils.logPayInfo(getClass(), payParams);
-        Context context = payCenter.getContext();
-        PayChannel<?> payChannel = selectedChannel;
-
-        ICallback iCallback = new ICallback() {
-            @Override
-            public final void onCallback(int i, String str, Object result) {
-                PayResponse payResponse = (PayResponse) result;
-                payCenter.hideLoading();
-                MessageUtils.report(payCenter.getContext(), StatsEvent.of(226).result(i == 0));
-
-                // Result code 0 means success. Any other code is either a known result code,
-                // reported as a failure, or is treated as a network problem that gets a toast and
-                // no pay task.
-                if (i == 0) {
-                    response = payResponse;
-                    startPayTask(PayResult.success, str, response != null ? response.cashOrderSerial : "");
-                } else {
-                    String str2 = "";
-                    if (ResultCodes.isValidCode(i)) {
-                        startPayTask(PayResult.fail, str, response != null ? response.cashOrderSerial : str2);
-                        return;
-                    }
-                    PayViewUtils.showToastRes(payCenter.getContext(), "bdp_paycenter_tip_payment_network_error");
-                }
-            }
-        };
-        // Stays false when no user is logged in. In that case the loading tip is hidden and a
-        // request-failure toast is shown instead of the send-event report.
-        boolean z = false;
-
-        // The request is only sent when a user is logged in
-        if (LoginManager.InstanceHolder.instance.getLoginUser() != null) {
-            BasePayRequest request = PasswordPayRequest.createVoucherPay(context, payChannel, payParams);
-            request.actionInfo = payMethod;
-            request.channelsHolder = payOrderInfo;
-            HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(iCallback));
-            z = true;
-        }
-        if (!z) {
+        // The request is only sent when a user is logged in. Otherwise the loading tip is hidden
+        // and a request-failure toast is shown instead of the send-event report.
+        if (LoginManager.InstanceHolder.instance.getLoginUser() == null) {
             payCenter.hideLoading();
             PayViewUtils.showToastRes(this.payCenter.getContext(), "bdp_paycenter_tips_request_fali");
             return;
         }
+        // A new request starts with no reply, so a result only ever carries the serial of its own reply
+        response = null;
+        HttpRequestExecutor.create().request(buildRequest(), CallbackAdapter.wrap(new ICallback() {
+            @Override
+            public final void onCallback(int i, String str, Object result) {
+                onPayReply(i, str, (PayResponse) result);
+            }
+        }));
         MessageUtils.report(this.payCenter.getContext(), StatsEvent.of(225).result(true));
     }
+
+    private BasePayRequest buildRequest() {
+        Context context = payCenter.getContext();
+        PayChannel<?> payChannel = selectedChannel;
+        BasePayRequest request = PasswordPayRequest.createVoucherPay(context, payChannel, payParams);
+        request.actionInfo = payMethod;
+        request.channelsHolder = payOrderInfo;
+        return request;
+    }
+
+    /**
+     * Result code 0 means success. Any other code is either a known result code, reported as a
+     * failure, or is treated as a network problem that gets a toast and no pay task. Both pay
+     * tasks carry the order serial of this reply.
+     */
+    private void onPayReply(int code, String message, PayResponse payResponse) {
+        payCenter.hideLoading();
+        MessageUtils.report(payCenter.getContext(), StatsEvent.of(226).result(code == 0));
+        if (code != 0 && !ResultCodes.isValidCode(code)) {
+            PayViewUtils.showToastRes(payCenter.getContext(), "bdp_paycenter_tip_payment_network_error");
+            return;
+        }
+        response = payResponse;
+        startPayTask(code == 0 ? PayResult.success : PayResult.fail, message, orderSerial(payResponse));
+    }
+
+    private static String orderSerial(PayResponse payResponse) {
+        return payResponse != null ? payResponse.cashOrderSerial : "";
+    }
 }
